A response marked as an error currently disappears inside the base subscriber without the subclass hearing about it, so a screen waiting on that request cannot react. Let subclasses optionally receive such responses, code and description included, while subscribers that don't opt in behave exactly as today.

In onNext, once the value has been cast to CommonResponse, a true isError() returns straight away. The comment there says so plainly: no toast and no onUnhandled call. The subclass therefore has no sign that an answer arrived at all. Classes that subscribe to calls such as cancelFollow or cancelClubActivity with an anonymous NbSubscriber<CommonResponse> may well want to restore a button or stop a spinner at that point, and today they could only do it by overriding onNext and repeating the check themselves.

I want a separate overridable method with an empty body, called just before that return and given the CommonResponse. The obvious alternative is to send these responses to onUnhandled, which already exists and is also empty by default. That would change what current overriders receive: they would suddenly be handed error responses they have never seen, and probably treat them as data. Showing a toast from the base class is no better, since it would put a message on screens that stay silent now. A distinct hook makes this purely opt-in.

Take a response with isError() true, code 1003 and description X. Under the present lines onNext returns and nothing happens. Under the new lines the hook runs once with that response, so an override can read 1003 and X, and then onNext returns as before, with the top activity never looked up. With isError() false, the hook is not called and execution continues to the context lookup exactly as it does now.

The parameter is CommonResponse rather than T, because the type is already established by the cast and subscribers declared raw or with another type argument then need no cast of their own. The class comment and the inline comment both describe these responses as ignored or dropped, so both need rewording. A test should pin that the hook fires exactly once for an error response, that onUnhandled stays uncalled for it, and that a non-error response never reaches the hook.

@@ -2,7 +2,8 @@
  * Base subscriber that acts on CommonResponse values by their code. Depending on the code it logs
  * out, restarts analytics through InitManager, clears SettingsStore, restarts via appComponent or
  * opens a dialog through showDialog. Codes that break out of the switch end with a
- * code:description toast on the top activity. Responses marked isError are ignored. Values that
+ * code:description toast on the top activity. Responses marked isError only go to
+ * onResponseError, which does nothing unless a subclass overrides it. Values that
  * are not a CommonResponse, or that carry an unlisted code, go to onUnhandled for subclasses to
  * override. showDialog keeps one static dialog and shows it from the onCompleted of an rx
  * subscription.
@@ -47,8 +48,12 @@
     public void onNext(T t) {
         if (t instanceof CommonResponse) {
             CommonResponse response = (CommonResponse) t;
-            // isError responses are dropped entirely: no toast and no onUnhandled call.
-            if(response.isError()) return;
+            // isError responses only reach onResponseError: no toast and no onUnhandled call,
+            // whatever their code is.
+            if (response.isError()) {
+                onResponseError(response);
+                return;
+            }
             Context context = ActivityStack.getInstance().getTopActivity();
             String msg;
             // Cases ending in break (1000 to 1003, 1009, 9001) fall through to the
@@ -156,6 +161,15 @@
      * @param t
      */
     public void onUnhandled(T t) {
+    }
+
+    /**
+     * Called for a response marked isError, in place of the handling by code. Does nothing by
+     * default; override it to react, for example to end a loading state.
+     *
+     * @param response the response as received, with its code and description
+     */
+    public void onResponseError(CommonResponse response) {
     }
 
     /**
